The date, time and duration handling in HafasAdapter says the same things several times over. The T between date and time is written once in the parse pattern and again where the string is built, the hour and minute pattern of the list is spelled out twice, and the duration code mixes raw millisecond arithmetic with nested branches and a placeholder result. Tidy this so each fact stands in one place and each method reads straight through. Displayed texts, parsed dates, the epoch fallback, log messages and everything subclasses use must stay exactly as they are.

The class turns a place's date and time strings into a Date, shows that Date in a list row, and renders a duration with localised patterns. All three jobs work today. What bothers me is that the knowledge behind them is scattered: a reader has to compare literals in the constructor with literals in a method, and follow a variable through nested branches to learn which of three patterns applies.

The clearest case is the letter T. The constructor builds mApiDateFormat from yyyy-MM-dd'T'HH:mm, and getDateFromPlace joins the two strings with its own "T". The constructor comment even has to say that one must match the other. If somebody altered only one of them, every parse would fail, and because the catch block is empty the method would quietly hand back new Date(0). A comment is a weak guard for that, so I want both sides to draw on one constant.

The list formats have a smaller version of the same problem. One is HH:mm and the other is EEE HH:mm, so the time half is written twice although both are meant to show the time alike. Building the weekday pattern from the time pattern makes that relation explicit, and a later change to how times look in a row cannot reach today's rows and miss the others.

It is tempting to go one step further and let the API pattern reuse the same HH:mm, since the characters are identical. I decide against it. The API pattern describes what arrives from the service, while the list pattern is a display choice. If they shared a constant, a switch of the display to a twelve-hour clock would also change how incoming strings are parsed. The two agree by coincidence, so API_DATE_PATTERN spells out its own hours and minutes and shares only the separator with the code that builds its input.

With the patterns named, the three SimpleDateFormat objects no longer need the constructor. They depend on nothing passed in, so they can be created where the fields are declared. Field initialisers run before the constructor body, still once per adapter, and they use the same one-argument constructor, so the default locale and time zone are picked up as before. The warning about mutable state and threads belongs beside the fields, where someone about to share one would look. The fields stay protected and non-final, because a subclass may read or reassign them.

What remains in the constructor is work that really needs the Context. Today it fetches a Resources object into a local and calls getString on it three times, each call broken over two lines. Context.getString is defined as the same lookup on the context's own resources, so asking mContext directly gives the same three strings. The local variable goes, and with it the only reason to import Resources. The remark about which pattern takes which arguments moves to the pattern fields.

In getDateFromPlace the try block covers more than it must. Building the string and logging it cannot throw a ParseException; only the parse can. The variable d is declared outside the block though nothing after the block uses it, and the fallback sits below an empty catch, so the reader has to work out that falling through means failure. I put the string building and first log line ahead of the try, and return the epoch from inside the catch, so the failure path says what it does.

For a place with date 2014-03-05 and time 14:30, the present lines build 2014-03-05T14:30 and parse it to that minute in the default zone. The new lines build the same characters, because the separator constant holds T, and the pattern constant evaluates to yyyy-MM-dd'T'HH:mm. If the time is an empty string, the input is 2014-03-05T, the parse throws, and both forms give new Date(0). In both, the incoming string is logged before the parse and the parsed date only after it succeeds.

getDayTimeString makes one decision, which format to use, but expresses it as two separate format calls. Choosing the format first and formatting once puts the decision in a single expression. isToday still receives date.getTime(), the current day still gets the time-only format, and any other day still gets the weekday one.

In getTotalTimeString the units are spelled as 60 * 60 * 1000 and 60 * 1000, with a further % 60 to bring the minutes under an hour. DateUtils is already used in this class for isToday, and it offers HOUR_IN_MILLIS and MINUTE_IN_MILLIS as long constants. Writing the minutes as the remainder after whole hours, divided by a minute, says directly what is wanted. I keep the casts to int, so the localised patterns receive the same argument types.

Changing the order of division and remainder deserves a check. For 5,400,000 the present lines compute 90 minutes, then 90 % 60, which is 30; the new lines compute a remainder of 1,800,000 and divide it by 60,000, also 30. Hours are 1 either way, so the hour-minute pattern is used. For -5,400,000 the present lines get -90 % 60, which is -30, and the new ones get -1,800,000 / 60,000, again -30. Java truncates both operations towards zero, so the two forms agree for every sign.

The branches then flatten. The present code sets toReturn to null, fills it in one of three places and returns it at the end. I handle hours of zero or less first and return the minute pattern, which is the exact complement of hours > 0. After that, positive minutes select the hour-minute pattern, and what is left is a whole number of hours. So 7,200,000 gives 2 and 0 and reaches the hour pattern, 45,000 gives 0 and 0 and formats zero minutes, and the negative case above still lands in the minute pattern with -30.

Subclasses set the limits here. LegAdapter subtracts two results of getDateFromPlace and passes the difference to getTotalTimeString, and TripAdapter calls both methods as well. A fallback epoch on only one side of that subtraction can therefore produce a very large or negative duration. That makes the negative path worth preserving rather than treating as impossible. No signature, return value or protected field name changes, so neither subclass needs touching; the new constants are private to this class.

A test should pin the results rather than the structure. For durations I would take 0, 45,000, 5,400,000, 7,200,000 and -5,400,000 and compare each with the matching localised pattern. For places, one valid pair and one unparsable pair are enough, the second expecting new Date(0). For the day text, a date of now should equal the HH:mm format, and a date several days away the EEE HH:mm format. These assertions should hold equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import com.selvimex.core.android.util.log.CoreLog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +29,22 @@
 public abstract class HafasAdapter extends BaseAdapter {
 
     private static final String TAG = "CORE_HAFAS_ADAPTER";
+
+    /**
+     * Stands between date and time in the string that getDateFromPlace builds and in the pattern
+     * that parses it.
+     */
+    private static final String API_DATE_TIME_SEPARATOR = "T";
+
+    /**
+     * What the API sends. Kept apart from the list patterns, which are a display choice.
+     */
+    private static final String API_DATE_PATTERN =
+            "yyyy-MM-dd'" + API_DATE_TIME_SEPARATOR + "'HH:mm";
+
+    private static final String LIST_TIME_PATTERN = "HH:mm";
+
+    private static final String LIST_DATE_PATTERN = "EEE " + LIST_TIME_PATTERN;
 
     /**
      * Note keys that subclasses pass to their note lookups for a leg.
@@ -52,12 +67,20 @@
 
     protected OnHafasItemClickedListener mItemClickedListener;
 
-    protected SimpleDateFormat mApiDateFormat;
+    /**
+     * All three formats use the default locale and time zone, and since SimpleDateFormat holds
+     * mutable state these instances must not be shared across threads.
+     */
+    protected SimpleDateFormat mApiDateFormat = new SimpleDateFormat(API_DATE_PATTERN);
 
-    protected SimpleDateFormat mListTimeFormat;
+    protected SimpleDateFormat mListTimeFormat = new SimpleDateFormat(LIST_TIME_PATTERN);
 
-    protected SimpleDateFormat mListDateFormat;
+    protected SimpleDateFormat mListDateFormat = new SimpleDateFormat(LIST_DATE_PATTERN);
 
+    /**
+     * Localised duration patterns, read once per adapter. getTotalTimeString fills the first with
+     * hours and minutes, the second with hours and the third with minutes.
+     */
     protected String mHourMinBase;
 
     protected String mHourBase;
@@ -66,24 +89,9 @@
 
     public HafasAdapter(Context context) {
         mContext = context;
-        // The API pattern joins date and time with a literal T, matching the string built in
-        // getDateFromPlace. All three formats use the default locale and time zone, and since
-        // SimpleDateFormat holds mutable state these instances must not be shared across threads.
-        mApiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        mListDateFormat = new SimpleDateFormat("EEE HH:mm");
-        mListTimeFormat = new SimpleDateFormat("HH:mm");
-
-        Resources resources = mContext.getResources();
-
-        // Patterns read once here; getTotalTimeString fills the first with hours and minutes, the
-        // second with hours and the third with minutes.
-        mHourMinBase = resources
-                .getString(StringIds.public_route_time_hour_min);
-        mHourBase = resources
-                .getString(StringIds.public_route_time_hour);
-        mMinBase = resources
-                .getString(StringIds.public_route_time_min);
-
+        mHourMinBase = mContext.getString(StringIds.public_route_time_hour_min);
+        mHourBase = mContext.getString(StringIds.public_route_time_hour);
+        mMinBase = mContext.getString(StringIds.public_route_time_min);
     }
 
     /**
@@ -91,17 +99,15 @@
      * pair falls through to the epoch, new Date(0), so callers always get a Date and never null.
      */
     public Date getDateFromPlace(Place place) {
-
-        Date d;
+        String dateStringIn = place.getDate() + API_DATE_TIME_SEPARATOR + place.getTime();
+        CoreLog.debug(TAG, "Incoming date string: " + dateStringIn);
         try {
-            String dateStringIn = place.getDate() + "T" + place.getTime();
-            CoreLog.debug(TAG, "Incoming date string: " + dateStringIn);
-            d = mApiDateFormat.parse(dateStringIn);
-            CoreLog.debug(TAG, "Parsed date: " + d.toLocaleString());
-            return d;
+            Date date = mApiDateFormat.parse(dateStringIn);
+            CoreLog.debug(TAG, "Parsed date: " + date.toLocaleString());
+            return date;
         } catch (ParseException e) {
+            return new Date(0);
         }
-        return new Date(0);
     }
 
     /**
@@ -109,10 +115,8 @@
      * nothing to tell one week from another.
      */
     public String getDayTimeString(Date date) {
-        if (DateUtils.isToday(date.getTime())) {
-            return mListTimeFormat.format(date);
-        }
-        return mListDateFormat.format(date);
+        boolean today = DateUtils.isToday(date.getTime());
+        return (today ? mListTimeFormat : mListDateFormat).format(date);
     }
 
     /**
@@ -122,20 +126,15 @@
      * duration never has positive hours, so it goes to the minute pattern with a negative count.
      */
     public String getTotalTimeString(long totalTimeInMilis) {
-        int hours = (int) (totalTimeInMilis / (60 * 60 * 1000));
-        int min = (int) (totalTimeInMilis / (60 * 1000) % 60);
-        String toReturn = null;
-        if (hours > 0) {
-            if (min > 0) {
-                toReturn = String.format(mHourMinBase, hours, min);
-            } else {
-                toReturn = String.format(mHourBase, hours);
-            }
-        } else {
-            toReturn = String.format(mMinBase, min);
-
+        int hours = (int) (totalTimeInMilis / DateUtils.HOUR_IN_MILLIS);
+        int min = (int) (totalTimeInMilis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+        if (hours <= 0) {
+            return String.format(mMinBase, min);
         }
-        return toReturn;
+        if (min > 0) {
+            return String.format(mHourMinBase, hours, min);
+        }
+        return String.format(mHourBase, hours);
     }
 
     /**
